The register callback repeats itself. The unsuccessful-response and failure paths each build the same analytics event by hand, and saving the username and password opens the "User" preferences separately for each value. Have each of these written only once, so the two error reports cannot drift apart and the pair is saved as a unit. Event names, the "Error" parameter, preference keys and printed messages must stay as they are.

Two pieces of this callback say the same thing twice. When a response is not successful, the code creates a Bundle, puts a string under "Error" and logs "registerUnsuccess". When the call fails, it does exactly that again under "registerFail", with the throwable's message as the string. Only the event name and the text differ, yet the parameter key and the way the Bundle is built are spelled out in both places, so a change to one can easily miss the other. The credentials have a similar shape: the "User" preferences are opened, edited and applied for USER_NAME, and then the whole chain runs again for PASS_WORD.

For analytics I want one private function in the class that takes the event name and the error text. The printed messages stay at the two call sites, because their wording differs and only one of them includes the error; folding them in would need a third argument and would hide more than it saves. The text has to be a nullable String, since t.message can be null. Today that null goes into the Bundle under "Error" and the event is still sent. I keep that, and the remark explaining it belongs with the shared function rather than in onFailure.

For the preferences, a single editor can take both putString calls before one apply. The safe calls stay, as do the file name, the mode and both keys. The benefit beyond brevity is that the two values go in as one batch, where the present form has a moment when the new username is in place beside the old password. The surrounding condition compares "TW" with "JP", which is false as written, so this block does not run at present. Whether it should is a separate question, and I leave the condition alone. A helper for the write seems unnecessary with only one place using it.

Some values make the equivalence concrete. A response with code 404 and message "Not Found" logs "registerUnsuccess" with Error "404 Not Found" now, and the shared function receives and sends that same string. A failure whose message is "timeout" logs "registerFail" with Error "timeout" in both forms, and one without a message logs the event with a null Error in both. If the credentials block ran with "u1" and "p1", both forms would leave USER_NAME as "u1" and PASS_WORD as "p1", with two apply calls now and one afterwards.

MainActivity enqueues RegisterCallback(this), and neither the constructor nor the two overrides change their signatures, so that call keeps working. A test should pin the event name and the "Error" value on each error path, including the throwable with no message, because that is the case a stricter parameter type would break. The imports already cover everything, since Bundle, Context and the Firebase extensions are all still used.

@@ -42,8 +42,10 @@
 
                 // Credentials are kept only for the JP region
                 if ("TW" == "JP") {
-                    activity.getSharedPreferences("User", Context.MODE_PRIVATE)?.edit()?.putString("USER_NAME", body.username)?.apply()
-                    activity.getSharedPreferences("User", Context.MODE_PRIVATE)?.edit()?.putString("PASS_WORD", body.password)?.apply()
+                    activity.getSharedPreferences("User", Context.MODE_PRIVATE)?.edit()
+                        ?.putString("USER_NAME", body.username)
+                        ?.putString("PASS_WORD", body.password)
+                        ?.apply()
                     activity.saveGameCenterUid(body)
                     println("save gc username ${body.username}")
                     println("save gc password")
@@ -54,17 +56,20 @@
             }
         } else {
             println("gc: Register response unsuccess")
-            Firebase.analytics.logEvent("registerUnsuccess", Bundle().apply {
-                putString("Error", "${res.raw().code()} ${res.raw().message()}")
-            })
+            reportError("registerUnsuccess", "${res.raw().code()} ${res.raw().message()}")
         }
     }
 
     override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
         println("gc: Register fail ${t.message}")
-        // When t.message is null, the "Error" parameter is stored as null.
-        Firebase.analytics.logEvent("registerFail", Bundle().apply {
-            putString("Error", t.message)
+        reportError("registerFail", t.message)
+    }
+
+    // Both error paths report to analytics through here, so their events keep the same shape.
+    // When error is null, the event is still sent and the "Error" parameter is stored as null.
+    private fun reportError(event: String, error: String?) {
+        Firebase.analytics.logEvent(event, Bundle().apply {
+            putString("Error", error)
         })
     }
 }
